The text transformation wizard's error handling is repetitive and harder to follow than it should be. The headless run spells out the same "save the validations and stop" block after every check, two methods catch exceptions only to throw them again, and a failed page build is tracked in two fields when one is enough. Tidy this up so each rule is stated once and the flow reads straight through. Nothing should change for callers: same step order, same stopping points, same stored validations, same exceptions, same welcome text and same dialog behaviour.

The wizard has two ways through it, and buildWizard picks one: init() when m_displayUI is true, autoRun() otherwise. Both paths carry more error plumbing than they need. None of it is wrong today, but it hides the few decisions that matter, so I want to reduce it without altering what any path does.

The largest repetition is in the headless path. After textDataState.validate(v), after its postValidate(v), and again after the validate calls on the name, settings, context index, feature extraction and finish states, the same four lines appear: ask ValidationUtil whether v contains errors, store v in m_state, return, close the block. That is seven copies of one rule. The risk lies in the next step someone adds: a copy that returns without calling setValidations would stop the run silently, and the caller would have no error to read.

The rule has two parts that must stay together, storing v and stopping. A private method can own the first part and report the second, so I add stopOnErrors(Vector v), which returns false when there is no error and otherwise stores v and returns true. Each call site becomes a two-line if with a return. The return has to stay in the caller, because a helper cannot return on its behalf.

I considered going further and having one method load, validate and check any step. The steps do not all follow that shape, though. The data step has an extra postValidate with its own check, and other steps may well have their own preparation. It would also need a common supertype for the step states that declares load and validate, and I would have to check that one exists. A helper that only looks at the vector avoids both questions and leaves the order of calls plain to read.

Another option is to throw a private exception on the first error and store the validations in one catch. I reject that because an ordinary validation error would then travel the same route as an unexpected failure, and the two would have to be told apart again. An error found by validation is an expected outcome here, and a boolean describes it well enough.

Take a run where the data step is clean and textNameState.validate(v) adds one error. Under the present lines the first two checks are false, the third is true, m_state receives v holding that error, and the method returns before textCaseState.load(). Under the new lines stopOnErrors(v) returns false twice, then on the third call stores the same v and returns true, and the method returns at the same point. If v holds only messages that ValidationUtil does not count as errors, every check is false both before and after, and setValidations is not called by any of them.

The helper declares throws Exception. I do not want to assume that setValidations is free of checked exceptions, and the declaration costs nothing as long as the headless path already handles Exception around these calls, which it probably does, since the step calls sit at the indentation of a try body. An exception from setValidations therefore leaves the helper and arrives where it would have arrived from the inline block.

The second kind of noise is the catch that only rethrows. buildWizard wraps its whole body in a try whose catch does throw ex, and createWelcomePage does the same with throw app. Both methods already declare throws Exception, and rethrowing the same object changes neither its type nor its stack trace. Dropping the wrappers leaves exactly the same exception reaching exactly the same caller, and the bodies lose one level of nesting.

For the welcome page the main danger is an accidental change to the text while the body moves left. With labels A, B, C and D for LINE1, LINE2, CLOSER and CLICK_NEXT, the present appends give "\n\nA B\n\nC\n\nD\n". The new lines make the same appends in the same order and give the same string. The help topic is still registered on the page content before the page is returned.

The third point is the failure of a page build. When run() catches an exception it sets m_displayUI to false and also stores the exception in m_runException. init() then throws m_runException if it is not null, and only afterwards tests m_displayUI before calling runDialog(). Since init() is entered only when m_displayUI is true, and the failure that clears it also sets m_runException, the second test can never be false when it is reached. The present comment there says as much.

So m_runException alone can carry the failure. Suppose page building throws an exception E. Today m_displayUI becomes false, m_runException becomes E, and init() throws E without showing the dialog. Afterwards m_displayUI stays true, m_runException becomes E, and init() still throws E before runDialog(). On a successful build m_runException is null and the dialog opens in both versions. I prefer keeping the exception over keeping the flag because init() needs the exception object anyway.

This also gives m_displayUI a single meaning: the path the constructor chose. Its comment, which says that run() clears it on failure, would become false, so I rewrite it, and the comment in the catch has to explain the rethrow instead. The one observable difference is the field's value after a failed build. The field is not private, so it is worth checking that nothing else in the package reads it, but the constructor throws in that case, so its caller never receives the wizard to inspect.

Callers are unaffected by any of this. The activity step passes isRerun as the second constructor argument, the test step passes silent, and the browser frame uses the one-argument constructor. Both constructors keep their signatures and still finish or throw at the same moments, and the only new member is private.

A test should pin down the headless path first: with an error raised at each check in turn, m_state ends up with the vector containing that error and no later step is loaded or validated, including the case where only postValidate on the data step fails. A clean vector should get past every check. For the dialog path, a page that throws while being built should surface the same exception instance from the constructor with runDialog() never called, and a successful build should call it once. The welcome string deserves one exact comparison.

@@ -79,7 +79,7 @@
     Exception m_runException;
     ImageWizardPage m_FinishPage;
     /**
-     * Chosen by the constructor; run() clears it on failure so init() does not show the dialog.
+     * Chosen by the constructor: true for the dialog of pages, false for the headless run.
      */
     boolean m_displayUI = true;
     /**
@@ -106,15 +106,11 @@
     }
     
     private void buildWizard(ODMrTextState state) throws Exception {
-      try {
-        m_state = state;
-        if (m_displayUI)
-          init();
-        else
-          autoRun();
-      } catch(Exception ex) {
-        throw ex;
-      }
+      m_state = state;
+      if (m_displayUI)
+        init();
+      else
+        autoRun();
     }
     
     /**
@@ -153,25 +149,19 @@
         ODMrTextFinishState finishState = new ODMrTextFinishState(m_state, "FINISH_STEP_NAME", StepType.FINISH_STEP);
         m_state.addStep(StepType.FINISH_STEP, finishState);
 
-        // Each step follows the pattern load, validate, then stop at the first error, saving v so
-        // the caller can see the errors; the data step also runs postValidate with the same check.
+        // The steps run in order and the first error ends the run; stopOnErrors() saves v so the
+        // caller can see the errors. The data step also runs postValidate with the same check.
         textDataState.load();
         textDataState.validate(v);
-        if (ValidationUtil.validationsContainsErrors(v)) {
-          m_state.setValidations(v);
-          return;
-        }
+        if (stopOnErrors(v))
+          return;
         textDataState.postValidate(v);
-        if (ValidationUtil.validationsContainsErrors(v)) {
-          m_state.setValidations(v);
-          return;
-        }
+        if (stopOnErrors(v))
+          return;
         textNameState.load();
         textNameState.validate(v);
-        if (ValidationUtil.validationsContainsErrors(v)) {
-          m_state.setValidations(v);
-          return;
-        }
+        if (stopOnErrors(v))
+          return;
         textCaseState.load();
         // If the activity names a text column, its alias becomes the single selected attribute;
         // otherwise the settings state keeps its current selection.
@@ -181,31 +171,22 @@
           textSettingState.setSelectedAttributes(include);
         }
         textSettingState.validate(v); 
-        if (ValidationUtil.validationsContainsErrors(v)) {
-          m_state.setValidations(v);
-          return;
-        }
+        if (stopOnErrors(v))
+          return;
         
         textContextSettingState.load();
         textContextSettingState.validate(v);
-        if (ValidationUtil.validationsContainsErrors(v)) {
-          m_state.setValidations(v);
-          return;
-        }
+        if (stopOnErrors(v))
+          return;
         textFExtractionSettingState.load();
         textFExtractionSettingState.validate(v);
-        if (ValidationUtil.validationsContainsErrors(v)) {
-          m_state.setValidations(v);
-          return;
-        }
-        
+        if (stopOnErrors(v))
+          return;
         
         finishState.load();
         finishState.validate(v);
-        if (ValidationUtil.validationsContainsErrors(v)) {
-          m_state.setValidations(v);
-          return;
-        }
+        if (stopOnErrors(v))
+          return;
        
         // Reached only when no step reported an error, so the state is built from fully validated
         // steps.
@@ -247,6 +228,19 @@
     }
 
     /**
+     * Checks the validations collected so far in a headless run. If they contain an error, they are
+     * stored in m_state for the caller of the wizard and true is returned, which means the run must
+     * stop; otherwise nothing is stored.
+     */
+    private boolean stopOnErrors(Vector v) throws Exception {
+      if (!ValidationUtil.validationsContainsErrors(v))
+        return false;
+
+      m_state.setValidations(v);
+      return true;
+    }
+
+    /**
      * Builds the dialog and its pages; the order of addPage calls is the order in which the pages
      * appear.
      */
@@ -325,9 +319,8 @@
             }
             else   ((TextDataPage) m_DataPage).load(); 
         } catch(Exception app) {
-            // Any failure while building pages turns the UI off, so init() skips runDialog() and
-            // never shows a half-built wizard; init() rethrows the exception.
-            m_displayUI = false;
+            // init() rethrows this once the progress bar is done, before it reaches runDialog(), so
+            // a half-built wizard is never shown.
             m_runException = app;
         } finally {
             // Runs on both success and failure so that init()'s waitUntilDone returns and the
@@ -351,9 +344,7 @@
         if (m_runException != null)
           throw m_runException;
 
-        // Still true unless run() failed, and that case has already thrown above.
-        if (m_displayUI)
-          m_wDialog.runDialog();
+        m_wDialog.runDialog();
     }
 
     /**
@@ -363,29 +354,23 @@
      */
     private DM4JWelcomePage createWelcomePage() throws Exception
     {
-        try {
-            String title = ResourceUtilities.getUILabel("WELCOME_TRANSFORMATION_ODMR_TEXT_INTRO");
-            StringBuffer buf = new StringBuffer("\n");
-
-            buf.append("\n");
-            buf.append(ResourceUtilities.getUILabel("WELCOME_TRANSFORMATION_ODMR_TEXT_LINE1"));
-            buf.append(" ");
-            buf.append(ResourceUtilities.getUILabel("WELCOME_TRANSFORMATION_ODMR_TEXT_LINE2"));
-            buf.append("\n\n");
-            buf.append(ResourceUtilities.getUILabel("WELCOME_TRANSFORMATION_ODMR_TEXT_CLOSER"));
-            buf.append("\n\n");
-            buf.append(ResourceUtilities.getUILabel("CLICK_NEXT"));
-            buf.append("\n");
-
-            DM4JWelcomePage wpage = new DM4JWelcomePage(m_state.getImage(), title, buf.toString(), g_skipNextTimeID);
-            // Links the page content to its help topic so that help opened from this page shows
-            // the text activity welcome topic.
-            DM4JWizardHelp.registerTopic(wpage.getContent(), "dm4j_xform_text_activity_welcome_html");
-            return wpage;
-        } catch(Exception app) {
-            // Rethrows unchanged, so a missing label or a failed page build stops run() and ends
-            // up in m_runException.
-            throw app;
-        }
+        String title = ResourceUtilities.getUILabel("WELCOME_TRANSFORMATION_ODMR_TEXT_INTRO");
+        StringBuffer buf = new StringBuffer("\n");
+
+        buf.append("\n");
+        buf.append(ResourceUtilities.getUILabel("WELCOME_TRANSFORMATION_ODMR_TEXT_LINE1"));
+        buf.append(" ");
+        buf.append(ResourceUtilities.getUILabel("WELCOME_TRANSFORMATION_ODMR_TEXT_LINE2"));
+        buf.append("\n\n");
+        buf.append(ResourceUtilities.getUILabel("WELCOME_TRANSFORMATION_ODMR_TEXT_CLOSER"));
+        buf.append("\n\n");
+        buf.append(ResourceUtilities.getUILabel("CLICK_NEXT"));
+        buf.append("\n");
+
+        DM4JWelcomePage wpage = new DM4JWelcomePage(m_state.getImage(), title, buf.toString(), g_skipNextTimeID);
+        // Links the page content to its help topic so that help opened from this page shows
+        // the text activity welcome topic.
+        DM4JWizardHelp.registerTopic(wpage.getContent(), "dm4j_xform_text_activity_welcome_html");
+        return wpage;
     }
 }
